Storing a chat room overwrites everything the row held. If the incoming room carries only some of its fields, each missing one is written as null, and a known description, member count or permission list is lost. We want a way to store such a room that keeps the stored value wherever the room has none, and that also works when there is no stored row yet. An author name must never end up beside a different author's id. The order always comes from the room. The existing full conversion must give the same rows as today, and the table must not change.

Today the only way from a `Room` to a `RoomDb` is `toRoomDb`, which copies each field straight across. The single fallback is for the key, where `id ?: 0` turns a missing id into 0. Every other nullable field goes through as it is, so a null in the room becomes a null in the row. That is right when the room is complete, but the mapper has no way to tell "this value is empty" from "this value was not supplied".

Take a stored row with id 7, name "Old", description "Weekly planning", memberCount 12 and order 5. A room arrives with id 7, name "Team" and order 2, and everything else null. `toRoomDb` gives a row with name "Team" and order 2, but its description and memberCount are null. If that row then replaces the stored one, which is probably what the insertion adapter for `RoomDb` does on a conflict, the description and the count are gone until a complete room is stored again.

The mapper cannot avoid this by itself, because it never sees the stored row. So the conversion needs a second input. I add `mergeInto`, which takes the stored row, and for each nullable field it uses the room's value if there is one and the stored value otherwise. For the example above it gives name "Team", order 2, description "Weekly planning" and memberCount 12.

The parameter is a nullable `RoomDb?`, because the first time a room is stored there is no row to merge with. With null, every `stored?.` expression is null, so each field falls back to exactly what the room holds, and the id falls back to 0 as before. That means `toRoomDb` can simply be `mergeInto(null)`. I prefer this to a second full field list: the header already warns that a new field has to be added to every mapper by hand, and a third list would make that easier to get wrong.

I considered putting an optional parameter on `toRoomDb` itself. Ordinary calls would still compile, but a reference such as `Room::toRoomDb` would then point at a function with two inputs, and how well that is accepted depends on the language version. A separate name leaves the existing signature alone. It also makes the choice explicit where the call is made: one function means "replace the row" and the other means "update it".

The author needs more care than the other fields, because `authorId` and `authorFullName` describe the same person. Suppose the row holds authorId 3 with that author's name, and the room has authorId 4 and a null `simpleUser`. Falling back field by field would store id 4 beside the name of author 3, which is worse than storing no name. The opposite case, a `simpleUser` without an `authorId`, could pair a new name with an old id. So I let the stored author through only when the room has no `simpleUser` and its `authorId` is either null or equal to the stored one. The first case then gives id 4 with a null name, and a room with no author data at all keeps both stored values. A room that has a `simpleUser` but no id gets a null `authorId`, which is what `toRoomDb` gives it today.

Two fields do not follow the general rule. `order` is declared non-null, so the room cannot say that it is missing, and the merged row always takes the room's order. The id uses the room's own id first, then the stored one, and 0 only when neither exists. Only null counts as missing: an empty `permissions` list, `false` for `active` and an `unReadCount` of 0 are real values and replace what was stored. The price is that `mergeInto` cannot reset a field to null, but `toRoomDb` remains available for that.

`mergeInto` does not check that the given row belongs to the same room, so its comment states this as a condition on the caller. Since `getAll` returns a `List<RoomDb>` and the rows carry their ids, a caller can match rows to rooms by id before merging. The call sites that receive incomplete rooms still have to be identified and switched over, and until then they behave as they do now.

Nothing is added to the entity's constructor, so the columns stay the same and no migration is needed. The author check is a private extension function outside the class, which keeps it out of the entity altogether. The comments have to follow, though: the header speaks of two mappers and tells the reader to extend both, while the places to extend are now `toRoom` and `mergeInto`.

A test should pin the id 7 example, a null stored row giving the same result as `toRoomDb`, and a room without an id giving 0 in that case. It should also cover an empty list replacing a filled one, and the author cases: no author data, the same id without a name, a different id without a name, and a name without an id.

@@ -1,8 +1,9 @@
 /*
- * Defines the stored row for a chat room and the two mappers between it and the domain Room. A
- * Room is written as a RoomDb through toRoomDb and read back through toRoom. The author field is
- * the one field whose name differs between the two classes. All other fields are copied by name,
- * so a field added to one class also has to be added to the other and to both mappers.
+ * Defines the stored row for a chat room and the mappers between it and the domain Room. A Room
+ * is written as a RoomDb through toRoomDb, or through mergeInto when some of its fields may be
+ * missing, and read back through toRoom. The author field is the one field whose name differs
+ * between the two classes. All other fields are copied by name, so a field added to one class also
+ * has to be added to the other, to toRoom and to mergeInto.
  */
 package org.evvoto.chat.core.db
 
@@ -17,7 +18,8 @@
 /**
  * id is the primary key, and order is the only other column declared non-null. authorFullName, the
  * lists and the authorizationRoles map are not column types Room stores directly, so they depend
- * on type converters such as the RoomGroupType and RoomInteraction converters in this package.
+ * on type converters such as the RoomGroupType and RoomInteraction converters in this package. As
+ * order is never null, mergeInto always takes it from the room.
  */
 @Entity
 data class RoomDb(
@@ -42,6 +44,13 @@
     val authorizationRoles: Map<RoomGroupType, RoomRole>?,
     val permissions: List<String>?
 )
+
+/**
+ * Whether the stored author can fill in for the room's missing author fields. It cannot once the
+ * room brings its own simpleUser or another authorId, as id and name would then not belong together.
+ */
+private fun RoomDb.fitsAuthorOf(room: Room): Boolean =
+    room.simpleUser == null && (room.authorId == null || room.authorId == authorId)
 
 /**
  * authorFullName becomes the room's simpleUser; every other field is passed through.
@@ -69,26 +78,33 @@
 )
 
 /**
- * A room without an id is stored under id 0.
+ * Nulls in the room are stored as nulls. A room without an id is stored under id 0.
  */
-fun Room.toRoomDb() = RoomDb(
-    id = id ?: 0,
-    active = active,
-    authorId = authorId,
-    authorFullName = simpleUser,
-    companyId = companyId,
-    created = created,
-    description = description,
-    logoUid = logoUid,
-    memberCount = memberCount,
-    name = name,
-    unReadCount = unReadCount,
+fun Room.toRoomDb(): RoomDb = mergeInto(null)
+
+/**
+ * A field that is null in the room keeps its value from stored, which has to be the row of the
+ * same room, or null if there is none. Empty lists, false and zero count as values. The stored
+ * author is kept only where it fits the room's own author fields.
+ */
+fun Room.mergeInto(stored: RoomDb?): RoomDb = RoomDb(
+    id = id ?: stored?.id ?: 0,
+    active = active ?: stored?.active,
+    authorId = authorId ?: stored?.takeIf { it.fitsAuthorOf(this) }?.authorId,
+    authorFullName = simpleUser ?: stored?.takeIf { it.fitsAuthorOf(this) }?.authorFullName,
+    companyId = companyId ?: stored?.companyId,
+    created = created ?: stored?.created,
+    description = description ?: stored?.description,
+    logoUid = logoUid ?: stored?.logoUid,
+    memberCount = memberCount ?: stored?.memberCount,
+    name = name ?: stored?.name,
+    unReadCount = unReadCount ?: stored?.unReadCount,
     order = order,
-    userIds = userIds,
-    sharePostsEnabled = sharePostsEnabled,
-    authorizationGroups = authorizationGroups,
-    roomInteractions = roomInteractions,
-    listingMembersEnabled = listingMembersEnabled,
-    authorizationRoles = authorizationRoles,
-    permissions = permissions
+    userIds = userIds ?: stored?.userIds,
+    sharePostsEnabled = sharePostsEnabled ?: stored?.sharePostsEnabled,
+    authorizationGroups = authorizationGroups ?: stored?.authorizationGroups,
+    roomInteractions = roomInteractions ?: stored?.roomInteractions,
+    listingMembersEnabled = listingMembersEnabled ?: stored?.listingMembersEnabled,
+    authorizationRoles = authorizationRoles ?: stored?.authorizationRoles,
+    permissions = permissions ?: stored?.permissions
 )
